The decoder tests only ever decode one fixed 3000-sample track, and only through the Vorbis path. No test checks that an AAC track gives the same samples, frames and gains. No test checks a track that ends exactly on a frame boundary or is shorter than one frame. A listener that keeps returning true is never tried. Saving is covered for only one WAV window and one AAC window. Copy and paste is exercised only for the single sequence already present. The suite should pin these paths down so that regressions in framing, gains or clip handling are caught.

Today every test decodes the same thing: `track()` writes a 100-byte placeholder and registers the 12,000-byte `pcm` with the shadow extractor. Every saved or edited file the tests expect is made of slices of that buffer. This is what makes the suite exact, but it also means the decoder is only ever seen handling one length. That length is 3000 stereo samples, which splits into frames of 1024, 1024 and 952. Lengths that end exactly on a frame boundary, and lengths that never fill a single frame, are never decoded. Off-by-one errors in how the frame count or the last frame's gain is computed usually show up there.

The second gap is the decode path itself. `decodesToPcmFramesAndGains` opens an `.ogg` track with the `audio/vorbis` mime. The `.m4a`/AAC track is used in the save and edit tests, but there only its written output is compared. Nothing asserts that decoding an AAC track yields the right sample count, frame count, samples or gains. The pass-through decoder is registered for both mimes, so the two decodes must agree byte for byte, and that is cheap to assert.

To decode shorter tracks I want `track()` to accept the bytes the extractor should serve. The existing two-argument form stays and delegates with `pcm`, so every current caller behaves exactly as before. I pass leading slices of `pcm` as the data rather than building new sample arrays. A prefix keeps the property that sample i is left i, right -i, so `rms` still gives the expected gain. I also considered a separate mono track, but I have no line showing how the class would count or gain mono samples, so I stay with stereo.

For the expectations I add two helpers. `gainsFor(numSamples)` produces the per-frame gains of a track holding the first numSamples samples. Frame k spans samples 1024·k up to the smaller of 1024·(k+1) and numSamples, and each gain is the rounded `rms` of that range. For 3000 samples it gives exactly the three literals the existing test spells out: rms(0,1024), rms(1024,2048) and rms(2048,3000). I keep the literal assertion and also compare `gainsFor(3000)` against it, so the helper is itself pinned to hand-checked values before other tests rely on it. `samplesOf(audio)` reads the whole buffer, asserts the position is 0 as the current test does, and returns the samples as bytes via `TestAudio.pcm`. The existing test then uses it in place of its inline reading. The same checks run, just in one place.

Two example inputs show what the new short-track test pins down. A track built from `range(pcm, 0, 2000)` is 2000 bytes. At 4 bytes per stereo sample that is 500 samples, which is one frame shorter than 1024, so I expect `getNumFrames()` to be 1 and the single gain to be round(rms(0,500)). Today nothing decodes such a track at all. A track of `range(pcm, 0, 8192)` is 2048 samples, exactly two full frames. I expect 2 frames with gains rms(0,1024) and rms(1024,2048), and no third, empty frame. If the frame count were computed as numSamples/1024 + 1, this case would fail. If the partial last frame divided by 1024 instead of its real length, the 500-sample case would fail.

The short tracks should also save correctly, since saving is defined in terms of frames. Writing frame 0 of the 500-sample track as WAV must give a header for 2000 bytes followed by those 2000 bytes, which is what `wavOf(range(pcm, 0, 2000))` builds. Writing it as AAC must give one record: the length 2000 followed by the same bytes. That follows from the encoder's behaviour as set up in `setUp`, and it mirrors the existing 3808-byte record for the 952-sample frame. For the two-frame track, writing frames 0 and 1 as WAV must give `wavOf(range(pcm, 0, 8192))`.

The cancel test shows that a listener returning false on its first call keeps 1024 samples. The opposite case is missing: a listener that always returns true must read everything, just as a null listener does. I add it with the expectation of 3000 samples, 3 frames and samples equal to `pcm`. This guards against a read loop that treats any listener as a reason to stop early.

`savesWavAndAac` writes one WAV window (frames 1 and 2) and one AAC window (all three frames). I add the full WAV file, which is `wavOf(pcm)` with a 12,000-byte data length, and a single middle frame, frame 1, whose data is bytes 4096 to 8192. On the AAC side I add the single middle frame, which is one record of length 4096, and frames 1 and 2, which are a 4096 record followed by a 3808 record. Each of these goes to its own file, so no assertion depends on whether a writer truncates an existing file.

In the edit test the only AAC output is a one-frame trim. I add a two-frame trim from 0 to 2 to another `ringRm_temp` `.m4a` file. It must return 2 like the WAV trim and produce two 4096-byte records. I also add the removal of frame 1 written as AAC. It must return 3 like the WAV removal and produce a 4096 record for frame 0 followed by a 3808 record for frame 2. Those two chunk sizes are the same whether the writer feeds the encoder frame by frame or as one continuous stream in 4096-byte inputs. So the expectation does not rest on a detail I cannot pin down from the setup.

I deliberately do not write a paste to an `.m4a` output. That result would be frame 0, the 952-sample clip, frame 1 and frame 2. Its record boundaries would depend on whether the writer re-chunks the concatenated stream, and nothing in the setup settles that. I also leave `removeRange` on an `.ogg` output alone. The existing comment lists only trim, cut and paste as returning 6, so I have no basis for its code.

Copy and paste is currently tested in one order only: copy frame 0, cut frame 2 (which replaces the clip), then paste at position 1. I add a separate test that copies frame 1 with `copyRange(context, 1, 2)`. By analogy with `copyRange(context, 0, 1)` copying frame 0, it should return 0 and leave a clip equal to `wavOf(range(pcm, 4096, 8192))`. Pasting it at position 0 must return 4 and give the clip followed by the whole decoded source, `wavOf(range(pcm, 4096, 8192), pcm)`. This checks the boundary case of inserting before the first frame.

The same new test then removes frame 0 with `removeRange(out, 0, 0, 1, type)`. I read the argument order from the existing `removeRange(out, 0, 1, 2, type)` taking out frame 1. It should return 3 and leave frames 1 and 2, `wavOf(range(pcm, 4096, 12000))`. This also shows that removal works from the decoded source and not from the pasted file.

The new test gets a fresh temporary folder and fresh codec registrations from the rules and `setUp`/`tearDown`. The clip path lives in the `EditAudioFileManager` singleton, but this test sets it by copying before it reads it, so a path left behind by an earlier test cannot leak in. The class comment currently says `track()` maps the path to "that PCM" and that frames are capped at 12,000. Both become inaccurate once tracks can hold a prefix, so I reword it: the cap is the track's own length, and the default track is the full buffer.

No existing assertion is dropped or loosened. The inline sample read becomes a helper performing the same checks, and the literal gains stay. No new imports are needed: `Arrays`, `ShortBuffer` and the `TestAudio` statics are already imported, and everything else called is already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Checks AudioFormats, which decodes through MediaExtractor and MediaCodec, against codecs whose
  * output can be predicted byte for byte. setUp builds 12,000 bytes of stereo PCM and installs
  * pass-through decoders for AAC and Vorbis plus a length-prefixing AAC encoder. track() writes a
- * file whose path the extractor maps to that PCM. Every saved or edited file is therefore made of
- * slices of pcm: frame k covers bytes 4096·k up to 4096·(k+1), capped at 12,000. tearDown clears
+ * file whose path the extractor maps to that PCM, or to a leading slice of it when a shorter
+ * track is wanted. Every saved or edited file is therefore made of slices of pcm: frame k covers
+ * bytes 4096·k up to 4096·(k+1), capped at the track's length (12,000 for the full track). tearDown clears
  * the codec and extractor registrations so each test starts with only what setUp adds.
  */
 package ringtone.maker.modules.soundfile;
@@ -111,9 +112,18 @@
      * that path as one 8000 Hz stereo track, whose mime picks the decoder.
      */
     private File track(String name, String mime) throws Exception {
+        return track(name, mime, pcm);
+    }
+
+    /**
+     * Like track(name, mime), but the extractor serves data instead of pcm. Passing a leading
+     * slice of pcm keeps the samples predictable: sample i is still left i, right -i, and the
+     * track simply ends earlier.
+     */
+    private File track(String name, String mime, byte[] data) throws Exception {
         File file = write(tmp.newFile(name), new byte[100]);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()),
-                MediaFormat.createAudioFormat(mime, 8000, 2), pcm);
+                MediaFormat.createAudioFormat(mime, 8000, 2), data);
         return file;
     }
 
@@ -127,6 +137,31 @@
             sum += (double) i * i;
         }
         return Math.sqrt(sum / (to - from));
+    }
+
+    /**
+     * The expected gain of every frame of a track holding the first numSamples samples of pcm:
+     * frames of 1024 samples, the last one shorter when numSamples is not a multiple of 1024.
+     */
+    private static int[] gainsFor(int numSamples) {
+        int frames = (numSamples + 1023) / 1024;
+        int[] gains = new int[frames];
+        for (int k = 0; k < frames; k++) {
+            gains[k] = (int) Math.round(rms(1024 * k, Math.min(1024 * (k + 1), numSamples)));
+        }
+        return gains;
+    }
+
+    /**
+     * Reads all decoded samples, checking that the buffer starts at position 0, and returns them
+     * as bytes in the same layout as pcm.
+     */
+    private static byte[] samplesOf(AudioFormats audio) {
+        ShortBuffer samples = audio.getSamples();
+        assertEquals(0, samples.position());
+        short[] got = new short[samples.remaining()];
+        samples.get(got);
+        return TestAudio.pcm(got);
     }
 
     @Test
@@ -140,17 +175,58 @@
         // 3000 samples at 1024 per frame give frames of 1024, 1024 and 952 samples.
         assertEquals(3, audio.getNumFrames());
         assertEquals(1024, audio.getSamplesPerFrame());
-        ShortBuffer samples = audio.getSamples();
-        assertEquals(0, samples.position());
-        short[] got = new short[samples.remaining()];
-        samples.get(got);
-        assertArrayEquals(pcm, TestAudio.pcm(got));
+        assertArrayEquals(pcm, samplesOf(audio));
         // Only the first three entries, one per frame, are compared.
         int[] gains = Arrays.copyOf(audio.getFrameGains(), 3);
         assertArrayEquals(new int[]{(int) Math.round(rms(0, 1024)), (int) Math.round(rms(1024, 2048)),
                 (int) Math.round(rms(2048, 3000))}, gains);
+        // The helper used by the other tests agrees with the values spelled out above.
+        assertArrayEquals(gainsFor(3000), gains);
 
         assertTrue(Arrays.asList(AudioFormats.getExtensions()).containsAll(Arrays.asList("mp3", "wav", "amr", "m4a")));
+    }
+
+    @Test
+    public void decodesAacLikeVorbis() throws Exception {
+        // The pass-through decoder is registered for both mimes, so an .m4a track decodes to the
+        // same samples, frames and gains as the .ogg one.
+        AudioFormats audio = AudioFormats.create(track("song.m4a", AAC).getPath(), null, false);
+        assertEquals(8000, audio.getSampleRate());
+        assertEquals(2, audio.getChannels());
+        assertEquals(3000, audio.getNumSamples());
+        assertEquals(3, audio.getNumFrames());
+        assertEquals(1024, audio.getSamplesPerFrame());
+        assertArrayEquals(pcm, samplesOf(audio));
+        assertArrayEquals(gainsFor(3000), Arrays.copyOf(audio.getFrameGains(), 3));
+    }
+
+    @Test
+    public void decodesTracksOfOneAndTwoFrames() throws Exception {
+        // 2000 bytes are 500 samples: one frame, shorter than 1024.
+        AudioFormats one = AudioFormats.create(
+                track("short.ogg", "audio/vorbis", range(pcm, 0, 2000)).getPath(), null, false);
+        assertEquals(500, one.getNumSamples());
+        assertEquals(1, one.getNumFrames());
+        assertArrayEquals(range(pcm, 0, 2000), samplesOf(one));
+        assertArrayEquals(gainsFor(500), Arrays.copyOf(one.getFrameGains(), 1));
+        File shortWav = new File(tmp.getRoot(), "short.wav");
+        one.writeWavFile(shortWav, 0, 1);
+        assertArrayEquals(wavOf(range(pcm, 0, 2000)), read(shortWav));
+        // The whole short frame passes through the encoder as a single 2000-byte record.
+        File shortM4a = new File(tmp.getRoot(), "short.m4a");
+        one.writeM4aFile(shortM4a, 0, 1);
+        assertArrayEquals(concat(lengthOf(2000), range(pcm, 0, 2000)), read(shortM4a));
+
+        // 8192 bytes are 2048 samples: exactly two full frames, with no short frame after them.
+        AudioFormats two = AudioFormats.create(
+                track("even.ogg", "audio/vorbis", range(pcm, 0, 8192)).getPath(), null, false);
+        assertEquals(2048, two.getNumSamples());
+        assertEquals(2, two.getNumFrames());
+        assertArrayEquals(range(pcm, 0, 8192), samplesOf(two));
+        assertArrayEquals(gainsFor(2048), Arrays.copyOf(two.getFrameGains(), 2));
+        File evenWav = new File(tmp.getRoot(), "even.wav");
+        two.writeWavFile(evenWav, 0, 2);
+        assertArrayEquals(wavOf(range(pcm, 0, 8192)), read(evenWav));
     }
 
     @Test
@@ -175,6 +251,15 @@
         }, false);
         assertEquals(1024, partial.getNumSamples());
         assertEquals(1, partial.getNumFrames());
+        // A listener that always returns true reads to the end, just as no listener does.
+        AudioFormats whole = AudioFormats.create(ogg.getPath(), new CheapSoundFile.ProgressListener() {
+            public boolean onProgress(double fractionComplete) {
+                return true;
+            }
+        }, false);
+        assertEquals(3000, whole.getNumSamples());
+        assertEquals(3, whole.getNumFrames());
+        assertArrayEquals(pcm, samplesOf(whole));
     }
 
     @Test
@@ -185,6 +270,14 @@
         // under a fresh header.
         audio.writeWavFile(wav, 1, 2);
         assertArrayEquals(concat(TestAudio.wavHeader(8000, 2, 12000 - 4096), range(pcm, 4096, 12000)), read(wav));
+        // All three frames give the whole of pcm under a header for 12,000 bytes.
+        File allWav = new File(tmp.getRoot(), "all.wav");
+        audio.writeWavFile(allWav, 0, 3);
+        assertArrayEquals(wavOf(pcm), read(allWav));
+        // A single middle frame is exactly its 4096 bytes.
+        File middleWav = new File(tmp.getRoot(), "middle.wav");
+        audio.writeWavFile(middleWav, 1, 1);
+        assertArrayEquals(wavOf(range(pcm, 4096, 8192)), read(middleWav));
 
         File m4a = new File(tmp.getRoot(), "out.m4a");
         // Each PCM chunk that passes through the encoder becomes a length followed by its bytes;
@@ -192,6 +285,15 @@
         audio.writeM4aFile(m4a, 0, 3);
         assertArrayEquals(concat(lengthOf(4096), range(pcm, 0, 4096), lengthOf(4096), range(pcm, 4096, 8192),
                 lengthOf(3808), range(pcm, 8192, 12000)), read(m4a));
+        // A single middle frame is one full 4096-byte record.
+        File middleM4a = new File(tmp.getRoot(), "middle.m4a");
+        audio.writeM4aFile(middleM4a, 1, 1);
+        assertArrayEquals(concat(lengthOf(4096), range(pcm, 4096, 8192)), read(middleM4a));
+        // Starting at frame 1 gives a full record followed by the short last one.
+        File tailM4a = new File(tmp.getRoot(), "tail.m4a");
+        audio.writeM4aFile(tailM4a, 1, 2);
+        assertArrayEquals(concat(lengthOf(4096), range(pcm, 4096, 8192), lengthOf(3808), range(pcm, 8192, 12000)),
+                read(tailM4a));
     }
 
     /**
@@ -242,6 +344,16 @@
         // One frame of 952 samples encodes to a single 3808-byte record.
         assertEquals(2, audio.trimTo(m4a, 2, 3));
         assertArrayEquals(concat(lengthOf(3808), range(pcm, 8192, 12000)), read(m4a));
+        // Two full frames encode to two 4096-byte records.
+        File m4aTwo = new File(tmp.getRoot(), "ringRm_temp3.m4a");
+        assertEquals(2, audio.trimTo(m4aTwo, 0, 2));
+        assertArrayEquals(concat(lengthOf(4096), range(pcm, 0, 4096), lengthOf(4096), range(pcm, 4096, 8192)),
+                read(m4aTwo));
+        // Removing frame 1 as AAC leaves a record for frame 0 and one for frame 2.
+        File m4aRemoved = new File(tmp.getRoot(), "ringRm_temp4.m4a");
+        assertEquals(3, audio.removeRange(m4aRemoved, 0, 1, 2, type));
+        assertArrayEquals(concat(lengthOf(4096), range(pcm, 0, 4096), lengthOf(3808), range(pcm, 8192, 12000)),
+                read(m4aRemoved));
 
         // An output neither WAV nor AAC can be written as.
         File ogg = new File(tmp.getRoot(), "ringRm_temp1.ogg");
@@ -260,4 +372,24 @@
         // Both the mono clip and the MP3 clip are refused with 5.
         assertEquals(5, audio.pasteAt(context, out, 0, type));
     }
+
+    @Test
+    public void pastesACopiedFrameAtTheStart() throws Exception {
+        AudioFormats audio = AudioFormats.create(track("song.m4a", AAC).getPath(), null, false);
+        int type = audio.getFormatType();
+        // Copying frame 1 makes a clip of bytes 4096 to 8192.
+        assertEquals(0, audio.copyRange(context, 1, 2));
+        File clip = new File(EditAudioFileManager.getInstance().getTempCopyFile());
+        assertArrayEquals(wavOf(range(pcm, 4096, 8192)), read(clip));
+
+        // Position 0 puts the clip before frame 0, so the whole source follows it.
+        File out = new File(tmp.getRoot(), "ringRm_temp1.wav");
+        assertEquals(4, audio.pasteAt(context, out, 0, type));
+        assertArrayEquals(wavOf(range(pcm, 4096, 8192), pcm), read(out));
+
+        // Removing frame 0 works from the decoded source, not from the pasted file, and leaves
+        // frames 1 and 2.
+        assertEquals(3, audio.removeRange(out, 0, 0, 1, type));
+        assertArrayEquals(wavOf(range(pcm, 4096, 12000)), read(out));
+    }
 }
